The simple avalanche event repeats itself in several places. The image name "evento_valanga_semplice" is written out twice. The scene title repeats the resource that getTitolo already reads. Two descriptions copy the same read-and-replace of _TITOLO_. The cost list spells out four nearly identical additions that differ only in the characteristic. Any change to the image, the title or the set of characteristics hit has to be made in several spots that can drift apart. The event should keep exactly what it produces today: the same texts, image, costs and cost order.

This event is small, but much of it is copied. generaImmagine and getImmagine each return the literal "evento_valanga_semplice". generaTitoloScena and getTitolo each call context.getString(R.string.tutorial_semplice_scena_12_scelta_1), and the comment over generaTitoloScena admits the two must agree. generaDescrizioneScena and generaDescrizioneSuccesso differ only in the resource id. Both fetch a string and replace "_TITOLO_" with Generatore.generaTitolo(context). getPossibiliCosti writes four add calls with the same 0, the same Generatore.getValore(-3) and a different tipoCaratteristica each time.

None of this is a bug today. It is the kind of repetition that becomes one. If someone renames the image, they have to know there are two literals. If the scene title changes, generaTitoloScena and getTitolo can silently fall out of step. If the avalanche should hit a fifth characteristic or a different amount, the cost method grows by copy and paste. I want each of these facts stated once.

For the image I add a private static final String holding "evento_valanga_semplice". Both generaImmagine and getImmagine return it. A constant is better than having one method call the other. generaImmagine takes a scelta argument that it ignores, and getImmagine takes none. Routing one through the other would suggest a dependency that is not there. Both plainly describe the same asset.

For the title I let generaTitoloScena return getTitolo(). A shared resource-id constant would also work. But getTitolo already exists as the event's single statement of its title, and the comment over generaTitoloScena says the scene title is that same resource. Calling getTitolo makes the comment's claim structural, and I reword the comment to match. The edge case is a subclass that overrides getTitolo. It would now also change the scene title. Nothing probably extends this class, since it is built directly by name from the season's event switch. Even if something did, sharing the title is the stated intent.

For the two descriptions I add a private helper that takes a string resource id. It returns context.getString of it with "_TITOLO_" replaced by a newly generated title. Putting Generatore.generaTitolo(context) inside the helper keeps the present behaviour: every call still produces a fresh title, so two calls to generaDescrizioneScena may still show different titles, just as now. I keep the existing comments on those methods, since they remain true. generaDescrizioneScena still ignores its argument. generaDescrizioneSuccesso is still used only by choice 1, because getScene passes empty strings for choice 13.

The cost list is the biggest gain. I add a static array of tipoCaratteristica in the order popolo, chiesa, nobilta, vassalli, plus a constant for the value -3 passed to Generatore.getValore. getPossibiliCosti then loops over the array and adds one InfluenzaCaratteristiche per entry. It still passes 0 as the first argument, a fresh getValore call as the second and the current characteristic as the third. Order matters here. Anything that shows or applies the costs probably walks the list in order, so the array order must match the old order of the add calls. It does.

The loop keeps the draws independent. The javadoc notes that each loss comes from its own getValore(-3) draw, so the four amounts may differ. One draw shared across all four would change gameplay. Inside the loop, getValore is called once per iteration, four times in the same sequence as before. So even the order in which the random source is used stays the same. I update the javadoc to point at the list of hit characteristics while keeping its statements about scelta being ignored and the separate draws.

I chose a plain array over an ArrayList or an EnumSet. An EnumSet would order by declaration in tipoCaratteristica, which I cannot be sure matches popolo, chiesa, nobilta, vassalli. An array states the order explicitly. It is also a fixed table that nothing should mutate, and it stays private. tipoCaratteristica.popolo and the others are already referenced unqualified in this class, so a static initializer can use them the same way.

I leave getScene alone. It builds choice 1 and choice 13 with different texts, types and extra strings. The shared pieces there are getBenefici and getPossibiliCosti calls, which are already factored into methods. Folding those constructors together would hide the differences between the two choices rather than remove real duplication. getCaratteristiche, getBenefici, getSoggetto, getSoundtrack and the type getters are single, non-repeated statements and stay as they are. getTitolo stays too, since generaTitoloScena now relies on it.

An example of the costs: getPossibiliCosti(13) today returns four entries. They are popolo, chiesa, nobilta and vassalli, each with first value 0 and an amount from its own Generatore.getValore(-3) call. After the change, getPossibiliCosti(13) returns four entries in that same order. Each is built from 0, Generatore.getValore(VALORE_COSTO) with VALORE_COSTO equal to -3, and the matching characteristic. getPossibiliCosti(1) gives the same shape, because scelta is still ignored.

An example of the texts: generaDescrizioneScena(7) today returns the tutorial_semplice_scena_12_scelta_2 string with _TITOLO_ replaced by a generated title. After the change it calls the helper with that same resource id and returns the same kind of string, with a title generated on that call. generaTitoloScena(1) today returns the tutorial_semplice_scena_12_scelta_1 string. After the change it returns getTitolo(), which reads exactly that resource.

The public and overridden signatures do not change, and neither does the constructor. The season code keeps creating the event with new EvValangaSemplice(id, cl, a, t, id, c) and gets the same object behaviour. The new members are all private, so no other class can come to depend on them. No stored format or server contract is touched. The image name string is the same characters, just held once.

A test should pin down several things. Both image methods must return "evento_valanga_semplice". generaTitoloScena must equal getTitolo for any argument. getPossibiliCosti, for both 1 and 13, must return exactly four entries whose characteristics are popolo, chiesa, nobilta and vassalli in that order, each with first value 0. With a Context stub, the description methods should contain no leftover "_TITOLO_", and getDescrizione should remain the scena_12_descrizione_1 text. If Generatore can be seeded, comparing the cost amounts before and after the change confirms the draw order is preserved.

@@ -15,8 +15,29 @@
 
 public class EvValangaSemplice extends Evento {
 
+    // Image shared by the event and by its only scene.
+    private static final String IMMAGINE = "evento_valanga_semplice";
+
+    // Value passed to Generatore.getValore for each loss.
+    private static final int VALORE_COSTO = -3;
+
+    // Characteristics hit by the avalanche, in the order their losses are listed.
+    private static final tipoCaratteristica[] CARATTERISTICHE_COLPITE = {
+            tipoCaratteristica.popolo,
+            tipoCaratteristica.chiesa,
+            tipoCaratteristica.nobilta,
+            tipoCaratteristica.vassalli
+    };
+
     public EvValangaSemplice(int id, String nome, int requisito, int priorita, int tipoEvento, Context context) {
         super(id, nome, requisito, priorita, tipoEvento, context);
+    }
+
+    /**
+     * Reads the string resource and puts a freshly generated title in place of _TITOLO_.
+     */
+    private String conTitolo(int risorsa) {
+        return context.getString(risorsa).replace("_TITOLO_", Generatore.generaTitolo(context));
     }
 
     @Override
@@ -28,25 +49,25 @@
     public String generaDescrizioneScena(int scena) {
 
         // Ignores its argument; each call inserts a freshly generated title for _TITOLO_.
-        return context.getString(R.string.tutorial_semplice_scena_12_scelta_2).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return conTitolo(R.string.tutorial_semplice_scena_12_scelta_2);
     }
 
     @Override
     public String generaDescrizioneSuccesso(int successo) {
 
         // Only choice 1 uses this text; choice 13 gets empty strings in getScene.
-        return context.getString(R.string.tutorial_semplice_scena_13_descrizione_1).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return conTitolo(R.string.tutorial_semplice_scena_13_descrizione_1);
     }
 
     @Override
     public String generaImmagine(int scelta) {
-        return "evento_valanga_semplice";
+        return IMMAGINE;
     }
 
     @Override
     public String generaTitoloScena(int scelta) {
-        // The scene title is the same resource that getTitolo returns.
-        return context.getString(R.string.tutorial_semplice_scena_12_scelta_1);
+        // The scene title is the event title, so it is taken from getTitolo.
+        return getTitolo();
     }
 
     @Override
@@ -75,24 +96,21 @@
 
     @Override
     public String getImmagine() {
-        return "evento_valanga_semplice";
+        return IMMAGINE;
     }
 
     /**
-     * Ignores scelta, so every choice, including 13, loses popolo, chiesa, nobilta and vassalli.
+     * Ignores scelta, so every choice, including 13, loses every characteristic in
+     * CARATTERISTICHE_COLPITE: popolo, chiesa, nobilta and vassalli, in that order.
      * Each loss comes from its own Generatore.getValore(-3) draw, so the four amounts may differ.
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta) {
         ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
 
-        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.popolo));
-
-        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.chiesa));
-
-        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.nobilta));
-
-        influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.vassalli));
+        for (tipoCaratteristica caratteristica : CARATTERISTICHE_COLPITE) {
+            influenze.add(new InfluenzaCaratteristiche(0, Generatore.getValore(VALORE_COSTO), caratteristica));
+        }
 
         return influenze;
     }
